The message search adapter starts a search for any query that is not blank, so a single typed letter already asks for a page of very broad matches. Screens should be able to choose how many characters a trimmed query needs before it is searched, and to tell a too-short query from a blank one so they can show a fitting hint. Screens that choose nothing must behave as today.

The constructor trims the query, stores it, sets the empty flag from `TextUtils.isEmpty(getQuery())` and then calls `loadMore()` straight away. The only check on the query that holds a search back is that flag, and it is true only when nothing is left after trimming. A one-letter query therefore goes to the search as soon as the adapter is built, and the screen that builds it has no say in the matter. For a message search that is rarely useful: one letter probably matches a large share of the messages, and the user is usually still typing.

I want the threshold to be a constructor argument, because the first page is requested inside the constructor. A setter would come too late to stop that request. The two-argument constructor stays and delegates with a minimum of 1, which keeps existing callers on the present rule. I don't want to raise the minimum for everybody, since a single character can be a whole word in some languages; the screen is the one that knows what suits it.

To hold a short query back I reuse the empty flag rather than add a second condition to the paging. `loadMore()` already has a branch for `isEmptyQuery()` that reports a total of zero, which is the outcome a short query needs too. The cost is that the flag then covers two situations, and whatever the superclass shows for an empty query will probably show for a short one as well; that is worth checking on screen. For that reason I add a public `isQueryTooShort()`, true only when there is some text but less than the minimum, so a screen can ask for more letters instead of treating the field as blank. The comment in that branch has to mention short queries as well.

Take the query " a ". Today it trims to "a", the empty flag is false and the search is requested. With a minimum of 3, its length of 1 is below 3, so the flag becomes true, the total is set to 0 and `isQueryTooShort()` returns true. With the two-argument constructor the minimum is 1, 1 is not below 1, and the request goes out as before. A query of only spaces trims to "" and sets the flag in every case, while `isQueryTooShort()` stays false.

I keep the `TextUtils.isEmpty` check beside the new one, so a minimum of 0 or a negative number cannot let a blank query through. The field has to be assigned before the flag is computed, since `isQueryTooShort()` reads it. Length is counted in Java chars, so an emoji outside the basic plane counts as two; that is good enough for a threshold like this. A test should pin a query one character below the minimum, one exactly at it, one that reaches it only through surrounding spaces, and a blank query with a minimum of 0.

@@ -74,14 +74,33 @@
       };
 
   /**
-   * The query is trimmed and stored on the superclass before the first page is requested.
+   * Number of characters a trimmed query needs before it is sent to the search.
+   */
+  private final int minQueryLength;
+
+  /**
+   * Searches for every query that is not empty after trimming.
    */
   public MessageSearchRendererV2Adapter(
       RendererBuilder<SearchMessageData> rendererBuilder, final String query) {
+    this(rendererBuilder, query, 1);
+  }
+
+  /**
+   * The query is trimmed and stored on the superclass before the first page is requested.
+   *
+   * @param minQueryLength a trimmed query with fewer characters is not searched and is handled
+   *     like an empty one; see {@link #isQueryTooShort()}
+   */
+  public MessageSearchRendererV2Adapter(
+      RendererBuilder<SearchMessageData> rendererBuilder, final String query,
+      final int minQueryLength) {
     super(rendererBuilder, new ListAdapteeCollection<SearchMessageData>());
+    this.minQueryLength = minQueryLength;
     setQuery(Strings.nullToEmpty(query).trim());
-    // The check runs on the trimmed value, so a query of only spaces counts as empty.
-    setEmptyQuery(TextUtils.isEmpty(getQuery()));
+    // Both checks run on the trimmed value, so a query of only spaces counts as empty, whatever
+    // the minimum length is.
+    setEmptyQuery(TextUtils.isEmpty(getQuery()) || isQueryTooShort());
     Timber.e(">>>>>>>>>>>>>>>>MessageSearchRendererAdapter");
     // This call must come after setQuery and setEmptyQuery, because loadMore reads both.
     loadMore();
@@ -102,9 +121,17 @@
           )
           .subscribe(observer);
     } else if (isEmptyQuery()) {
-      // An empty query never reaches the search; the total is reported as zero instead.
+      // An empty or too short query never reaches the search; the total is reported as zero
+      // instead.
       Timber.e(">>>>>>>>>>>>>>>>emptyQuery");
       setTotalMatching(0);
     }
   }
+
+  /**
+   * Tells a query that has some text, but less than the minimum length, from a blank one.
+   */
+  public boolean isQueryTooShort() {
+    return !TextUtils.isEmpty(getQuery()) && getQuery().length() < minQueryLength;
+  }
 }
